While the screen is being recorded, the ongoing notification keeps showing the same fixed text it shows when the service is idle. Someone who leaves the app cannot tell from the notification shade whether a recording is running, how long it has run, or whether it is paused. They have to reopen the activity to find out.

During a recording, the notification should show whether it is recording or paused, plus the elapsed time without paused periods, updated every second. When the recording stops, it should go back to the usual idle text.

Today `showForegroundNotification` builds one notification in `onCreate`, with the app name as title, the ticker string, the "ready" icon and `screenlib_notification` as content text. It passes that to `startForeground` under the id `StringRes.screenlib_tickerText`. Nothing rebuilds or reposts it afterwards. `startRecording`, `pauseRecording`, `resumeRecording` and `stopRecording` all leave it alone, so the shade looks the same whether the encoder is idle, running or paused.

The timing data I need already exists. `startRecording` sets `startTimeMillis` and clears `accumulatedMillis` and `recordedMillis` when it creates the timer. `pauseRecording` stores `pauseStartMillis`, and `resumeRecording` adds the paused span to `accumulatedMillis`. Two things are missing: a way to read the current elapsed time, and a record of whether a pause is in progress right now. Without that second piece, time spent inside an open pause would count as recorded time.

The notification's pieces currently live in locals inside `showForegroundNotification`. I keep them in fields instead: title, ticker, icon, ready text and the content `PendingIntent`. The builder chain moves into a small `buildNotification(String)` that takes only the content text. The foreground call, the channel and the idle content stay as they are. Any later update can then rebuild the same notification with different text and post it through `NotificationManager.notify` under the same id. That replaces the foreground notification rather than adding a second one.

I add `setOnlyAlertOnce(true)` to the builder. The channel is already `IMPORTANCE_LOW`, but reposting once a second should never make the system treat each update as a new alert.

For the ticking, I reuse the `Timer` that `startRecording` already creates and cancels. Alongside the existing `RecordTimerTask`, it gets a second, anonymous `TimerTask` that runs at delay 0 and then every 1000 ms, so the notification shows "00:00" as soon as the encoder starts. I considered posting through `uiHandler` instead. But `ServiceUiHandler` lives elsewhere and its message handling probably serves other purposes. The timer's lifecycle already matches a recording exactly: created only when `timer == null` and cancelled in `stopRecording` and `onDestroy`. A repeated `startRecording` while a timer exists still schedules nothing new, so there is never a second updater.

The elapsed value comes from a new public `getElapsedMillis()`. It returns 0 when no timer exists. Otherwise it returns now minus `startTimeMillis` minus `accumulatedMillis`. If the new volatile `paused` flag is set, it also subtracts now minus `pauseStartMillis`, and it clamps the result at 0. `pauseRecording` sets `paused` and `resumeRecording` clears it. `startRecording` clears it together with the other counters.

I leave the existing pause accounting exactly as it is, including the documented quirk that a second pause without a resume overwrites the start time. The displayed time follows the same accounting the service already uses.

Example one: a recording starts at t and pauses at t+10000. At t+11000 the displayed value is 11000 − 0 − (11000 − 10000) = 10000. It resumes at t+13000, which adds 3000 to `accumulatedMillis`. At t+20000 the value is 20000 − 3000 = 17000. Today the shade would show only the ready text at both moments. With the change it shows "已暂停 00:10" and then "录制中 00:17". The Chinese wording follows the hardcoded toast texts this service already uses.

Formatting goes through a static `formatElapsed(long)`. It truncates to whole seconds and prints minutes:seconds with two digits each, adding a leading hours field only when hours are non-zero. So 75000 ms gives "01:15" and 3725000 ms gives "1:02:05". `String.format` uses `Locale.US` so the digits never change with the device language, which needs the `java.util.Locale` import.

Threading is the part that needs care. The updater runs on the timer thread, and `stopRecording` restores the ready text on the caller's thread right after `timer.cancel()`. Cancel does not interrupt a task that is already running. An update already in flight could therefore post "录制中 …" after the ready text and leave the shade stale until the next recording. To prevent that, both notification methods are synchronized on the service and share a `notiRecording` flag. The recording variant returns early when the flag is clear. `showReadyNotification` clears the flag before posting, and `startRecording` sets it under the same lock before scheduling. Once the ready text is posted, a late task can no longer overwrite it.

`onDestroy` has the same race. A late task there could repost an ongoing notification after the service has left the foreground, and it would linger. So `onDestroy` also clears the flag under the lock after cancelling the timer. It does not post the ready text, because the service is going away.

The counters are read on the timer thread without locking. `paused` is volatile so the state label flips promptly. The three long counters are only displayed, so at worst the shown second may lag by one tick, which is acceptable here. `recordedMillis` and the 3000 ms threshold in `stopRecording` are untouched. The short-recording branch, thumbnail and registry behaviour stay as they are, and the ready notification is restored before either branch runs.

Failed starts need no handling. On the root-denied path and the failed-prepare path no timer is created and `notiRecording` is never set, so the notification simply keeps its ready text.

Callers that only check `getInstance()` against null, or call `stopSelf()`, see no difference. The only new public surface is `getElapsedMillis()`, which activities could use to show the same value in their own UI.

A test should pin down `formatElapsed` at 0, 999, 59999, 60000 and 3725000, expecting "00:00", "00:00", "00:59", "01:00" and "1:02:05". It should also check that `getElapsedMillis` excludes both closed pauses and a pause still in progress, and returns 0 when no timer exists. Finally, after `stopRecording` a late call to `showRecordingNotification` must not replace the ready text.

@@ -48,6 +48,7 @@
 import com.privetix.storage.media.PhotoLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,19 +87,28 @@
     return instance;
   }
 
+  /**
+   * Parts of the ongoing notification, filled by showForegroundNotification and reused whenever
+   * its text changes during a recording.
+   */
+  private String notiTitle;
+  private String notiTicker;
+  private String notiReadyText;
+  private int notiIcon;
+  private PendingIntent notiIntent;
+  /**
+   * True while the notification shows the elapsed recording time; guarded by this service.
+   */
+  private boolean notiRecording = false;
+
   private void showForegroundNotification() {
-    String appName = null;
-    String tickerText = null;
-    String noti_content_ready = null;
-    int noti_res = 0;
-    
     Resources res = AppContextHolder.getContext().getResources();
-    appName = res.getString(StringRes.app_name);
-    
-    tickerText = res.getString(StringRes.screenlib_tickerText);
-    
-    noti_res = Drawable2.screenlib_noti_ready;
-    noti_content_ready = res.getString(StringRes.screenlib_notification);
+    notiTitle = res.getString(StringRes.app_name);
+    
+    notiTicker = res.getString(StringRes.screenlib_tickerText);
+    
+    notiIcon = Drawable2.screenlib_noti_ready;
+    notiReadyText = res.getString(StringRes.screenlib_notification);
     
     Intent notificationIntent = new Intent();
     // Tapping the notification reopens the activity whose class name AppContextHolder supplies.
@@ -106,15 +116,41 @@
     // versions require a mutability flag such as FLAG_IMMUTABLE.
     notificationIntent.setClassName(this.getPackageName(), AppContextHolder.getActivityClassName());
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    notiIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-        new NotificationChannel("screen_recorder", appName, NotificationManager.IMPORTANCE_LOW));
-    Notification notification = new Notification.Builder(this, "screen_recorder").setSmallIcon(noti_res)
-        .setTicker(tickerText).setOngoing(true).setContentTitle(appName).setContentText(noti_content_ready)
-        .setContentIntent(contentIntent).build();
+        new NotificationChannel("screen_recorder", notiTitle, NotificationManager.IMPORTANCE_LOW));
     // The string resource id doubles as the notification id; resource ids are non-zero, which
-    // startForeground requires.
-    this.startForeground(StringRes.screenlib_tickerText, notification);
+    // startForeground requires. Later updates post under the same id and replace it.
+    this.startForeground(StringRes.screenlib_tickerText, buildNotification(notiReadyText));
+  }
+
+  private Notification buildNotification(String contentText) {
+    // Only the first post alerts, so the once-a-second updates stay silent.
+    return new Notification.Builder(this, "screen_recorder").setSmallIcon(notiIcon)
+        .setTicker(notiTicker).setOngoing(true).setContentTitle(notiTitle).setContentText(contentText)
+        .setContentIntent(notiIntent).setOnlyAlertOnce(true).build();
+  }
+
+  /**
+   * Shows whether the recording runs or is paused, with the elapsed time. Called every second from
+   * the recording timer; does nothing once showReadyNotification has run.
+   */
+  synchronized void showRecordingNotification() {
+    if (!notiRecording) {
+      return;
+    }
+    String state = paused ? "已暂停 " : "录制中 ";
+    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+        StringRes.screenlib_tickerText, buildNotification(state + formatElapsed(getElapsedMillis())));
+  }
+
+  /**
+   * Puts the idle text back and stops further recording updates.
+   */
+  synchronized void showReadyNotification() {
+    notiRecording = false;
+    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+        StringRes.screenlib_tickerText, buildNotification(notiReadyText));
   }
 
   private void initSettings() {
@@ -228,17 +264,28 @@
         mediaEncoder.start();
         FrameBuffer.setState(1);
         
-        // A timer is created only when none exists, so a repeated start adds no second task. It
-        // first fires after 1000 ms and then every 1000 ms, and the elapsed-time counters are
-        // reset beforehand.
+        // A timer is created only when none exists, so a repeated start adds no further tasks. The
+        // record task first fires after 1000 ms and then every 1000 ms; the notification task
+        // fires at once and then every 1000 ms. The elapsed-time counters are reset beforehand.
         if (timer == null) {
           startTimeMillis = System.currentTimeMillis();
           accumulatedMillis = 0;
           recordedMillis = 0;
+          paused = false;
           
           timer = new Timer();
           TimerTask task = new RecordTimerTask(this);
           timer.schedule(task, 1000, 1000);
+
+          synchronized (this) {
+            notiRecording = true;
+          }
+          timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+              showRecordingNotification();
+            }
+          }, 0, 1000);
         }
       } else {
         Toast.makeText(this, "未知原因，录屏幕失败！", Toast.LENGTH_SHORT).show();
@@ -257,6 +304,8 @@
       this.timer.purge();
       this.timer = null;
     }
+    // After the timer is cancelled, so a late update cannot replace the idle text.
+    showReadyNotification();
 
     pendingFrames = FrameBuffer.takeFrames();
 
@@ -317,6 +366,7 @@
   protected void pauseRecording() {
     // A second pause without a resume overwrites this start time.
     pauseStartMillis = System.currentTimeMillis();
+    paused = true;
     
     mediaEncoder.pause();
   }
@@ -324,8 +374,40 @@
   protected void resumeRecording() {
     // For example, a pause at 10000 ms and a resume at 13000 ms add 3000 ms.
     accumulatedMillis += System.currentTimeMillis() - pauseStartMillis;
+    paused = false;
     
     mediaEncoder.resume();
+  }
+
+  /**
+   * Milliseconds recorded so far, without finished pauses or a pause in progress; 0 when no
+   * recording timer runs. For example, a start at 0, a pause from 10000 to 13000 and a call at
+   * 20000 give 17000.
+   */
+  public long getElapsedMillis() {
+    if (timer == null) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    long pausedMillis = accumulatedMillis;
+    if (paused) {
+      pausedMillis += now - pauseStartMillis;
+    }
+    return Math.max(0, now - startTimeMillis - pausedMillis);
+  }
+
+  /**
+   * Whole seconds as mm:ss, or h:mm:ss from one hour on; 75000 gives 01:15.
+   */
+  static String formatElapsed(long millis) {
+    long seconds = millis / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    seconds = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
   
   boolean idle = true;
@@ -407,6 +489,11 @@
       this.timer = null;
     }
 
+    // A late timer update must not post the notification again once the service is gone.
+    synchronized (this) {
+      notiRecording = false;
+    }
+
     // 0 marks the service as gone, unlike the 1 set by initSettings and after each recording.
     RecordEventCenter.setServiceState(0);
   }
@@ -421,6 +508,10 @@
    */
   long accumulatedMillis = 0;
   private long pauseStartMillis = 0;
+  /**
+   * True between pauseRecording and resumeRecording; read by the notification timer.
+   */
+  private volatile boolean paused = false;
   long startTimeMillis = 0;
   /**
    * Folder of the current recording, set in prepareEncoder and read by stopRecording.
